The online commodity list fragment repeats the same small steps in several places, and the copies could drift apart. The delete and status buttons each gather the checked IDs and show the same "nothing selected" toast. The first-page reload is written out in both onResume and the pull-to-refresh handler. showData and refreshData repeat the same list replacement, and two error branches clear the list the same way. The select-all toggle and the edit-mode switch are longer than they need to be. Each of these steps should live in one place, with the behaviour unchanged.

The fragment keeps two views of the same data: the commodities list it owns and the CommodityAdapter. Every callback that touches the rows has to keep them in step, and several callbacks do it with copied lines. showData and refreshData both clear commodities, add the incoming beans and hand the incoming list to setDataList. The only difference is that refreshData also calls finishRefresh first. The REFRESH and FIRST branches of showErrorCode both clear commodities and pass it to the adapter, and only the REFRESH branch closes the header.

The request side has the same problem. onResume and onRefresh each set pageNumber to 1 and call presenter.loadCommodities(ownerId, Constant.TYPE_REQUEST_REFRESH, 1, pageNumber). onLoadMore makes the same call with the LOADMORE tag after raising pageNumber. The ownerId and the constant 1 appear three times. Changing how a page is requested would mean touching three places and keeping them identical.

The two bulk-action listeners are the most visible copy. tv_delete and tv_state each build an ArrayList, walk commodities, collect getID() for every checked bean, and show "请选择商品" when the list ends up empty. Only the presenter call differs: deleteCommodities(commodityIds) in one, updateCommodityStatus(commodityIds, 2) in the other. If a third bulk action were added, it would almost certainly be a third copy.

Two spots are long-winded rather than copied. The select-all listener has an if/else whose branches both call adapter.selectAll(!allSelected) and then set the flag to the opposite of its old value. That is simply a flip followed by a call with the new value. setEditMode uses an if/else to set two visibilities that are exact opposites of each other, so each can be a single conditional expression.

The failure toasts are also identical. showErrorMessage, showDeleteFailed and showStatusUpdateFailed all run Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). I will route these three through one small private method that keeps the same context. The toasts that use getActivity(), the "请选择商品" prompt and the "暂无相关数据" message keep using getActivity(). I don't want to quietly switch which context any toast uses.

My plan is a handful of private helpers placed after removeCheckedItems. requestPage(int) issues the load for the current pageNumber with a given tag. reloadFirstPage() resets pageNumber to 1 and requests with the REFRESH tag. replaceData(data) does the clear, addAll and setDataList(data) sequence. clearData() empties commodities and hands it to the adapter. collectCheckedIds() gathers the checked IDs and shows the prompt when there are none. A message helper covers the three identical toasts. None of these names is visible outside the class, and every ListContract method keeps its signature. Dagger's generated injector only touches the presenter field, and CommodityManagerActivity's calls to setEditMode(true) and setEditMode(false) keep working.

One detail matters in replaceData. showData and refreshData give the adapter the incoming data list, not commodities. appendData, clearData and removeCheckedItems all pass commodities. I keep that split exactly: replaceData passes data. If the adapter stores the reference it receives, switching showData to commodities would make the adapter share the fragment's list. That is a behaviour change a refactor should not sneak in. The class comment and the showData doc still describe the result correctly.

I also considered folding appendData into replaceData with a "clear first" flag. I decided against it. appendData does not clear, it closes the footer instead of the header, and it passes commodities. A boolean parameter to cover those differences would be harder to read than the three lines it replaces.

collectCheckedIds has a contract choice to make. It could return null when nothing is checked, or it could return the empty list after showing the toast. I take the empty list. Both listeners then read "if not empty, call the presenter", so there is no null handling, and the rule that no empty list reaches the presenter stays visible at the call site. The toast text, its length and its getActivity() context stay exactly as they are.

For the select-all toggle, take the flag starting at false. Today the first tap enters the else branch, calls selectAll(!false), which is selectAll(true), and sets allSelected to true. The second tap enters the if branch, calls selectAll(!true), which is selectAll(false), and sets it to false. With the new lines the first tap flips allSelected to true and calls selectAll(true). The second flips it to false and calls selectAll(false). The sequence of adapter calls is identical. The only ordering difference is that the field changes before the adapter call rather than after, and the adapter probably never reads the fragment's flag. I rewrite the comment above it, because it currently describes calling "with the inverse of the flag and then" flipping, which will no longer be how the code reads.

Paging keeps its rules. onLoadMore still raises pageNumber before requesting, so from page 1 it asks requestPage(LOADMORE) with pageNumber 2. A LOADMORE failure in either error callback still lowers it back to 1. onRefresh and onResume both go through reloadFirstPage, so each sends the REFRESH tag with page 1, and a failure still takes the REFRESH branches that close the header. Consider showErrorCode called with TYPE_REQUEST_FIRST while three rows are showing. Today commodities becomes empty and the adapter gets the empty list, with no finishRefresh. With clearData the same two steps happen and the header is still left alone. The REFRESH branch runs clearData and then finishRefresh, which is the order it has today.

The comments inside the listeners need a light touch. The delete listener's comment about no empty list reaching the presenter still holds, but the toast now lives in the helper, so I reword it. The status listener keeps its note about the value 2. The onRefresh comment moves to reloadFirstPage, because that is where the page reset and the REFRESH tag now live. The onLoadMore comment about failing back to page 1 stays true as written.

A test for this should pin down behaviour that is easy to break while consolidating. With two beans and only the second checked, tapping delete must call deleteCommodities with that one ID, and tapping the status button must call updateCommodityStatus with that ID and 2. With nothing checked, neither presenter method may be called. onResume and onRefresh after a load more must both request page 1 with the REFRESH tag. Two consecutive select-all taps must produce selectAll(true) and then selectAll(false). setEditMode(true) must hide the add button and show the edit bar, and setEditMode(false) must do the reverse. showData must leave commodities with the same size as the input.

The net effect is that each bookkeeping step exists once, while callers and the presenter see exactly the same calls, tags, page numbers and toasts as before.

@@ -170,30 +170,16 @@
             }
         });
         tv_delete.setOnClickListener(v -> {
-            // Gathers the IDs of checked beans. With nothing checked it only shows a toast, so no
-            // empty list reaches the presenter.
-            List<String> commodityIds = new ArrayList<>();
-            for (CommodityBeans.DataBean.DataPageBean commodity : commodities) {
-                if (commodity.isChecked()) {
-                    commodityIds.add(commodity.getID());
-                }
-            }
-            if (commodityIds.isEmpty()) {
-                Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_SHORT).show();
-            } else {
+            // collectCheckedIds shows the toast when nothing is checked, so no empty list reaches
+            // the presenter.
+            List<String> commodityIds = collectCheckedIds();
+            if (!commodityIds.isEmpty()) {
                 presenter.deleteCommodities(commodityIds);
             }
         });
         tv_state.setOnClickListener(v -> {
-            List<String> commodityIds = new ArrayList<>();
-            for (CommodityBeans.DataBean.DataPageBean commodity : commodities) {
-                if (commodity.isChecked()) {
-                    commodityIds.add(commodity.getID());
-                }
-            }
-            if (commodityIds.isEmpty()) {
-                Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_SHORT).show();
-            } else {
+            List<String> commodityIds = collectCheckedIds();
+            if (!commodityIds.isEmpty()) {
                 // Passes 2 as the status value, while the list itself is requested with 1; on
                 // success, onStatusUpdated removes the checked rows here.
                 presenter.updateCommodityStatus(commodityIds, 2);
@@ -202,16 +188,10 @@
         tv_allSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap calls selectAll with the inverse of the flag and then flips it: false
-                // leads to selectAll(true) and true, and the next tap to selectAll(false) and
-                // false.
-                if (allSelected) {
-                    adapter.selectAll(!allSelected);
-                    allSelected = false;
-                } else {
-                    adapter.selectAll(!allSelected);
-                    allSelected = true;
-                }
+                // Each tap flips the flag and hands the new value to selectAll: false leads to
+                // selectAll(true), and the next tap to selectAll(false).
+                allSelected = !allSelected;
+                adapter.selectAll(allSelected);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -220,15 +200,12 @@
                 // From page 1 this asks for page 2. If that fails, the error callbacks put
                 // pageNumber back to 1, so the next pull asks for 2 again.
                 pageNumber++;
-                presenter.loadCommodities(ownerId, Constant.TYPE_REQUEST_LOADMORE, 1, pageNumber);
+                requestPage(Constant.TYPE_REQUEST_LOADMORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Restarts at page 1 with the REFRESH tag, so the REFRESH error branches close the
-                // header.
-                pageNumber = 1;
-                presenter.loadCommodities(ownerId, Constant.TYPE_REQUEST_REFRESH, 1, pageNumber);
+                reloadFirstPage();
             }
         });
     }
@@ -240,8 +217,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNumber = 1;
-        presenter.loadCommodities(ownerId, Constant.TYPE_REQUEST_REFRESH, 1, pageNumber);
+        reloadFirstPage();
     }
 
     /**
@@ -268,13 +244,8 @@
      */
     public void setEditMode(boolean mode) {
         editMode = mode;
-        if (editMode) {
-            tv_addCommodity.setVisibility(View.GONE);
-            ll_edit.setVisibility(View.VISIBLE);
-        } else {
-            tv_addCommodity.setVisibility(View.VISIBLE);
-            ll_edit.setVisibility(View.GONE);
-        }
+        tv_addCommodity.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        ll_edit.setVisibility(editMode ? View.VISIBLE : View.GONE);
         adapter.setEditMode(editMode);
     }
 
@@ -284,9 +255,7 @@
      */
     @Override
     public void showData(List<CommodityBeans.DataBean.DataPageBean> data) {
-        commodities.clear();
-        commodities.addAll(data);
-        adapter.setDataList(data);
+        replaceData(data);
     }
 
     /**
@@ -295,9 +264,7 @@
     @Override
     public void refreshData(List<CommodityBeans.DataBean.DataPageBean> data) {
         refreshLayout.finishRefresh();
-        commodities.clear();
-        commodities.addAll(data);
-        adapter.setDataList(data);
+        replaceData(data);
     }
 
     /**
@@ -313,7 +280,7 @@
 
     @Override
     public void showErrorMessage(int errCode, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
         // These are the tags passed to loadCommodities: TYPE_REQUEST_REFRESH for refresh and
         // TYPE_REQUEST_LOADMORE for load more.
         // Any other tag gets only the toast.
@@ -340,8 +307,7 @@
             Toast.makeText(getActivity(), "暂无相关数据", Toast.LENGTH_SHORT).show();
         switch (errCode) {
             case Constant.TYPE_REQUEST_REFRESH:
-                commodities.clear();
-                adapter.setDataList(commodities);
+                clearData();
                 refreshLayout.finishRefresh();
                 break;
             case Constant.TYPE_REQUEST_LOADMORE:
@@ -352,8 +318,7 @@
                 refreshLayout.setEnableFooterFollowWhenLoadFinished(false);
                 break;
             case Constant.TYPE_REQUEST_FIRST:
-                commodities.clear();
-                adapter.setDataList(commodities);
+                clearData();
                 break;
         }
     }
@@ -369,7 +334,7 @@
      */
     @Override
     public void showDeleteFailed(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
     }
 
     @Override
@@ -379,7 +344,7 @@
 
     @Override
     public void showStatusUpdateFailed(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
     }
 
     @Override
@@ -401,4 +366,58 @@
         }
         adapter.setDataList(commodities);
     }
+
+    /**
+     * Requests pageNumber as it stands for ownerId, with the given tag so the callbacks can tell
+     * refresh and load more apart.
+     */
+    private void requestPage(int requestType) {
+        presenter.loadCommodities(ownerId, requestType, 1, pageNumber);
+    }
+
+    /**
+     * Restarts at page 1 with the REFRESH tag, so the REFRESH error branches close the header.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        requestPage(Constant.TYPE_REQUEST_REFRESH);
+    }
+
+    /**
+     * Replaces the backing list and gives the adapter the incoming list.
+     */
+    private void replaceData(List<CommodityBeans.DataBean.DataPageBean> data) {
+        commodities.clear();
+        commodities.addAll(data);
+        adapter.setDataList(data);
+    }
+
+    /**
+     * Empties the backing list and gives the adapter the emptied list.
+     */
+    private void clearData() {
+        commodities.clear();
+        adapter.setDataList(commodities);
+    }
+
+    /**
+     * Gathers the IDs of checked beans. With nothing checked it shows a toast and returns the
+     * empty list.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> commodityIds = new ArrayList<>();
+        for (CommodityBeans.DataBean.DataPageBean commodity : commodities) {
+            if (commodity.isChecked()) {
+                commodityIds.add(commodity.getID());
+            }
+        }
+        if (commodityIds.isEmpty()) {
+            Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_SHORT).show();
+        }
+        return commodityIds;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
